The montage screen gives no explanation when it has nothing to play. If the user refuses access to the device's pictures, or if the device or the handed-over list holds none, they get an empty surface with no message and no way forward. Tell the user on the screen which of the two happened. After a refusal, tapping the message should let them grant access, even when the system no longer shows its prompt, and the montage should start once access is there. Stay quiet while the request is unanswered or was interrupted. Montages with pictures should play as before.

The screen ends up with an empty list of pictures in several ways, and today they all look the same. onCreate takes the list from EXTRA_PICTURES or, when that is null, from devicePictures, then hands whatever it gets to EglVisualSurface and sets the surface view as the content. Nothing there looks at whether the list is empty. A user who refuses access, a user with no pictures and a user handed an empty list all get a surface with nothing to play and no word about why.

The refusal is the worst of these. devicePictures asks for the permission and returns an empty list, and onRequestPermissionsResult acts only when the first grant result is PERMISSION_GRANTED. Anything else falls through. The only way I see to be asked again is to have the activity created afresh, which nobody would guess from an empty screen.

I want one plain notice, a TextView laid over the surface, with two texts: there are no pictures, or access is missing. I considered replacing the content view or skipping the renderer when the list is empty. However, onResume calls surfaceView.onResume() unconditionally, and montage is a public property that other code may read after creation. Keeping both set up and adding the notice on top with addContentView leaves that setup alone. The surface also stays the first child of the content. An opaque black background with white text keeps the notice legible whatever the renderer draws behind it.

The empty case has to be told apart from the waiting case. When devicePictures has just asked, the list is empty too, but claiming that there are no pictures while the system prompt is up would be wrong. So onCreate shows that text only if the list came with the intent or the permission is already held. I keep the intent's list in its own local for this, since after the elvis operator its origin is lost. Testing for the list itself is safer than testing whether the extra exists, because a null value under that key still sends the code to devicePictures.

After a refusal, the tap cannot always just repeat the request. Once the system decides not to prompt any more, requestPermissions comes straight back with another refusal and the tap would seem dead. shouldShowRequestPermissionRationale tells me whether another prompt is worthwhile: when it is true I ask again, otherwise I open the app's details page in the system settings. On newer Android versions it can also be false after a prompt is dismissed without a choice, so such a user goes to settings a little early. That still leads to access, and I prefer it to tracking how many times we have asked.

Access granted in settings arrives with no permission result, so something has to notice it on the way back. onResume is the natural place, since the screen already follows resume there. It checks the permission only while a refusal stands, and recreates the activity as the existing grant path does. For a montage that was never refused, the added condition stops at the first operand.

There is a trap in that pair of paths. If the user refuses, taps, and then grants in the prompt, the result callback comes just before onResume. With the flag still set, both would call recreate. So the callback clears the flag before recreating, and onResume clears it too. The flag also keeps a second refusal from stacking another notice over the first, whose text and tap are still right.

An empty grantResults array needs care. The present comment counts it as not granted, which has no visible effect today. Android can deliver such a result directly from within requestPermissions when another request is already pending, for instance when the activity is rebuilt under an open prompt. At that moment onCreate is still computing the list, and the later setContentView would wipe any notice while the flag stayed set, suppressing the real one. So I treat an empty result as no answer: it neither shows the notice nor sets the flag.

Concretely, take grantResults of [PERMISSION_DENIED], that is [-1]. Now, firstOrNull gives -1, the comparison with 0 fails, and nothing happens. With the new code the same -1 sets refused and puts up the tappable notice. For an intent carrying an empty EXTRA_PICTURES list, today's screen is a bare surface, while the new one says that there are no pictures to play. A list of eight pictures gets no notice either way.

The permission choice by API level is now needed in three places, so it moves from devicePictures into a property, together with its comment, and a small canReadPictures wraps the check. The rule is the same: READ_MEDIA_IMAGES from 33, READ_EXTERNAL_STORAGE below. The request still uses code 0, as every code is handled alike. I write the two texts in place, because string resources would live in other files; if the app is translated, they should move there later.

A test should pin down an empty list in the intent giving the empty text, a refusal giving exactly one notice even when repeated, and an empty result giving none. It should also cover both branches of the tap, and a resume after access appears recreating the activity once. The callers I know of either pass EXTRA_PICTURES or start the screen by its class, and neither has to change. Any existing test of the device player that inspects the view tree still has to be checked, though the surface remains the first child.

@@ -10,11 +10,18 @@
 
 import android.Manifest
 import android.content.ContentUris
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.net.Uri
 import android.opengl.GLSurfaceView
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -33,9 +40,18 @@
     lateinit var montage: EglVisualSurface
     private lateinit var surfaceView: GLSurfaceView
 
+    // From API 33 images need READ_MEDIA_IMAGES; older versions use READ_EXTERNAL_STORAGE.
+    private val picturePermission = if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
+
+    /**
+     * Whether the user has refused access to the device's pictures, and the notice saying so is up.
+     */
+    private var refused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val pictures = intent.getStringArrayListExtra(EXTRA_PICTURES) ?: devicePictures()
+        val listed = intent.getStringArrayListExtra(EXTRA_PICTURES)
+        val pictures = listed ?: devicePictures()
         // random() on an empty list throws NoSuchElementException, so at least one transition has
         // to report itself active.
         val transition = RealTimesTransition.entries.filter { it.isActive() }.random()
@@ -46,11 +62,20 @@
         surfaceView.setEGLConfigChooser(8, 8, 8, 8, 0, 8)
         surfaceView.setRenderer(montage)
         setContentView(surfaceView)
+        // While the permission request is unanswered, there is nothing to say yet.
+        if (pictures.isEmpty() && (listed != null || canReadPictures())) {
+            showNotice("There are no pictures to play.")
+        }
     }
 
     override fun onResume() {
         super.onResume()
         surfaceView.onResume()
+        // Access granted in the system settings brings no permission result, so look for it here.
+        if (refused && canReadPictures()) {
+            refused = false
+            recreate()
+        }
     }
 
     override fun onPause() {
@@ -64,23 +89,54 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Every request code is handled alike. An empty result, as when the request is
-        // interrupted, counts as not granted and leaves the montage empty; on a grant, recreate
-        // runs onCreate again, which now finds the permission.
-        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+        // interrupted, is no answer and leaves the montage empty; on a grant, recreate runs
+        // onCreate again, which now finds the permission; a refusal puts up one notice to tap.
+        val answer = grantResults.firstOrNull()
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // Cleared first, so that the onResume that follows does not recreate once more.
+            refused = false
             recreate()
+        } else if (answer != null && !refused) {
+            refused = true
+            showNotice("The montage needs access to your pictures. Tap to allow it.").setOnClickListener { askAgain() }
         }
     }
+
+    /**
+     * Asks for the pictures again, or opens the app's settings when the system would not prompt.
+     */
+    private fun askAgain() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, picturePermission)) {
+            ActivityCompat.requestPermissions(this, arrayOf(picturePermission), 0)
+        } else {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        }
+    }
+
+    /**
+     * Covers the surface, which stays in place beneath, with a line of text.
+     */
+    private fun showNotice(text: String): TextView {
+        val notice = TextView(this)
+        notice.text = text
+        notice.gravity = Gravity.CENTER
+        notice.setTextColor(Color.WHITE)
+        notice.setBackgroundColor(Color.BLACK)
+        addContentView(notice, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return notice
+    }
+
+    private fun canReadPictures() =
+        ContextCompat.checkSelfPermission(this, picturePermission) == PackageManager.PERMISSION_GRANTED
 
     /**
      * The device's pictures, newest first; none until the user lets the app read them.
      */
     private fun devicePictures(): List<String> {
-        // From API 33 images need READ_MEDIA_IMAGES; older versions use READ_EXTERNAL_STORAGE.
-        val permission = if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
-        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+        if (!canReadPictures()) {
             // Asks with request code 0 and returns at once; the answer arrives later in
             // onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, arrayOf(permission), 0)
+            ActivityCompat.requestPermissions(this, arrayOf(picturePermission), 0)
             return emptyList()
         }
         val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
